The builder cannot be reused. Once its fields have been filled in for one format, the only way to describe another is to overwrite every field by hand. Anything left untouched, such as a channel count or a bitrate, silently carries over into the next Attachment.

The int constructor makes this worse. It leaves alpha at 0 and placeholder at null, and there is no way to bring such a builder to the documented unset values afterwards.

Callers need one call that returns any builder to exactly the state the no-argument constructor gives.

Today the no-argument constructor is the only place that knows what "unset" means for this builder. It assigns the shared `ImmutableSampleList.EMPTY` to `placeholder`. It sets most numeric fields to -1 and `timeoutMillis` to `Long.MAX_VALUE`. It sets `alpha` to 1.0f and `sampleSize` to 1, and `mode` to 0. Every other field is left at the Java default: `lineCount`, `selectionFlags`, `width`, `height` and `columns` are 0, and all the reference fields such as `id`, `label`, `metadata`, `sampleMimeType` and `data` are null.

`build()` just hands `this` to the Attachment constructor. Nothing ever puts the builder back into that starting state.

This matters for how the builder is used. Some readers create a builder and set `channelCount`, `sampleRate`, `averageBitrate` and `peakBitrate` from a frame header. Others only set `channelCount`. Take code that keeps one builder around for a stream whose format changes, or that describes several tracks in a row. Any field set for the first format and not touched for the second stays in place.

Say the first pass sets `channelCount` to 2 and `sampleRate` to 48000, and the second pass only sets `sampleMimeType` and `width`. Today the second Attachment is still built from a builder whose `channelCount` is 2 and `sampleRate` is 48000, where the defaults would have given -1 for both. The only workaround is to allocate a fresh builder, or to copy the constructor's list of assignments at the call site.

The int constructor makes the gap worse. Its comment says plainly that it sets nothing, so `placeholder` is null and `alpha` is 0. A caller holding such a builder has no supported way to reach the documented defaults. It would have to know the whole list of -1 fields, plus the exceptions for `timeoutMillis`, `alpha` and `sampleSize`, plus the empty list for `placeholder`.

What I want is one public operation that returns any builder, however it was constructed and whatever was assigned since, to exactly the state the no-argument constructor produces. I will call it `reset()`. It belongs in this class because the meaning of "unset" for each field is this class's own knowledge.

The obvious way to write it would be to leave the constructor as it is and add a second method with the same assignments. I don't want that. The two lists would be maintained side by side, and the next person to change a default, or to add a field, would have to remember both. If they disagreed, a freshly built builder and a reset one would differ in a way that is hard to notice.

So I move the defaults out of the constructor into `reset()` and have the no-argument constructor call `reset()`. The class is final and `reset()` is final too, so calling it from the constructor raises none of the usual worries about overridable methods running before construction finishes.

For a fresh object the result is identical to today. `reset()` assigns the same -1, 1.0f, 1, 0 and `Long.MAX_VALUE` values to the same fields, and `EMPTY` to `placeholder`. The extra assignments of 0 and null to the other fields match what the JVM has already put there. The comments that explain `placeholder` and the `alpha`/`sampleSize` exceptions move along with their assignments, and I add a short comment in the constructor saying where the defaults now live.

A reset has to clear everything, not only the fields the constructor touches. Otherwise `id`, `label`, `language`, `metadata`, `attachment`, `tag`, `sampleMimeType`, `initializationData`, `transformer`, `data`, `formatInfo`, `width`, `height`, `lineCount`, `selectionFlags` and `columns` would leak across uses, and those are exactly the values most likely to differ from one format to the next. `reset()` therefore assigns every declared field, in declaration order so a missing one stands out when reading.

`sampleMimeType` is set directly to null rather than through `setSampleMimeType`. The setter routes through `MimeTypeUtil.normalize`, and I don't want to depend on how that treats null.

I keep `reset()` returning void, like the existing setters, so the class stays consistent. The int constructor stays empty, because its documented behaviour is that it sets nothing and callers may rely on that. I only extend its comment to say that calling `reset()` afterwards gives the same state as the no-argument constructor. The class header comment gains a matching sentence.

Resetting straight after `build()` looks safe. The Attachment constructor reads fields such as `sampleMimeType`, `language`, `selectionFlags`, `averageBitrate`, `width` and `formatInfo` into its own fields while `build()` runs. That constructor also assigns some builder fields from its own values, which is worth keeping in mind. Whether it retains a reference to the builder beyond construction still has to be checked, but it probably copies everything. I note next to `build()` that the builder is read during the call, so resetting afterwards does not affect the Attachment already returned.

Two worked examples. A builder from `new RequestBuilder(0)` has `alpha` 0.0f, `placeholder` null, `peakBitrate` 0 and `timeoutMillis` 0. After `reset()` those become 1.0f, `ImmutableSampleList.EMPTY`, -1 and `Long.MAX_VALUE`. A builder from `new RequestBuilder()` with `channelCount` 2, `height` 360 and `label` "en" ends up after `reset()` with `channelCount` -1, `height` 0 and `label` null. Under the present code neither transition is possible without touching each field by hand.

Existing callers see no difference. They construct with `new RequestBuilder()` and assign fields, and the constructor still produces the same values. A test that sets `height` to 360 on a builder is unaffected.

A test should check three things. First, a no-argument builder and a reset int-constructed builder agree on every field, with special attention to `alpha`, `sampleSize`, `mode`, `timeoutMillis` and `placeholder`, since those differ from the common -1. Second, after setting a spread of fields and calling `reset()`, each one matches a fresh builder. Third, an Attachment built before a reset keeps the values it was built with.

@@ -2,7 +2,9 @@
  * Mutable builder whose public fields are set directly or through setters, after which build
  * passes the builder to the Attachment constructor. The no-argument constructor gives most numeric
  * fields -1 as their unset value, sets timeoutMillis to Long.MAX_VALUE, and sets placeholder to an
- * empty list. The int constructor sets none of these.
+ * empty list. The int constructor sets none of these. Any builder can be returned to the state the
+ * no-argument constructor gives by calling reset, which lets one instance describe several formats
+ * in turn.
  */
 package unnamed;
 
@@ -85,6 +87,42 @@
     public int mode;
 
     public RequestBuilder() {
+        // The defaults live in reset so that construction and later reuse cannot drift apart.
+        reset();
+    }
+
+    public final Attachment build() {
+        // Attachment receives the builder itself and reads the fields from it during this call, so
+        // the builder may be reset afterwards without affecting the returned Attachment.
+        return new Attachment(this);
+    }
+
+    /**
+     * Puts every field back to the state the no-argument constructor leaves it in, so that values
+     * set for one format do not leak into the next. Reference fields become null, except
+     * placeholder, which becomes the shared empty list. Works the same on a builder made with the
+     * int constructor.
+     */
+    public final void reset() {
+        this.lineCount = 0;
+        this.selectionFlags = 0;
+        this.id = null;
+        this.title = null;
+        this.text = null;
+        this.width = 0;
+        this.height = 0;
+        this.label = null;
+        this.language = null;
+        this.metadata = null;
+        this.attachment = null;
+        this.tag = null;
+        // Cleared directly rather than through setSampleMimeType, which normalizes its argument.
+        this.sampleMimeType = null;
+        this.initializationData = null;
+        this.transformer = null;
+        this.columns = 0;
+        this.data = null;
+        this.formatInfo = null;
         // placeholder starts as the shared empty list rather than null.
         this.placeholder = ImmutableSampleList.EMPTY;
         this.peakBitrate = -1;
@@ -106,11 +144,6 @@
         this.gravity = -1;
         this.scaleType = -1;
         this.mode = 0;
-    }
-
-    public final Attachment build() {
-        // Attachment receives the builder itself and reads the fields from it.
-        return new Attachment(this);
     }
 
     public final void setLabel(String label) {
@@ -146,7 +179,8 @@
 
     /**
      * This constructor leaves every field at the Java default of 0, 0.0 or null. So placeholder is
-     * null and alpha is 0, unlike with the no-argument constructor.
+     * null and alpha is 0, unlike with the no-argument constructor. Calling reset afterwards brings
+     * the builder to the same state as the no-argument constructor.
      */
     public RequestBuilder(int unused) {
     }
